In `EldeVoWebViewPostMessageCompanion.serializer()`, the ten message variants are listed twice: once as classes and once as serializers. The two lists are matched only by position. If someone adds or reorders a variant in one list but not the other, everything still compiles, yet a message can go out under another variant's serial name. Please rework this so that each variant is stated once, with its class and serializer together, and the singleton variants no longer repeat the same construction. Serial names, annotations, variant order and the serializer that callers get must stay the same.

The method builds two parallel arrays, `kClassArr` and `kSerializerArr`, with ten entries each. The comment above the first says that position i must name the class served by entry i of the second, because `SealedClassSerializer` zips them. So the link between a variant and its serializer exists only as a matching index across two blocks, and a comment is all that guards it.

The compiler cannot help here. Both arrays use raw element types, so any class can sit opposite any serializer. A missing entry leaves the arrays with different lengths, which the library probably rejects at construction, but a swap keeps the lengths equal and goes unnoticed. Suppose someone moves `RefreshListPelreTor.class` above `RefreshListOwnerSharedResources.class` in the class array only. Index 4 then pairs `RefreshListPelreTor` with the `ObjectSerializer` named "custom_saving_refreshListOwnerSharedResources". Encoding looks the serializer up by runtime class, so a `RefreshListPelreTor` message is written under the other variant's name, and the receiver acts on the wrong refresh.

I want one table from which both arrays are derived. A `LinkedHashMap` from `KClass` to `KSerializer` fits: each entry carries its own pair, and iteration follows insertion order, so `keySet()` and `values()` give arrays that line up by construction. A plain `HashMap` would still keep keys and values aligned with each other, but it would lose the declared order, and I want the arrays handed to the sealed serializer to be the same as today. I considered a small pair class with a loop filling two arrays, but that is more code for the same guarantee.

The six singleton variants deserve their own step. Today each one repeats the fully qualified `ObjectSerializer` constructor and a fresh `ClassAnnotation(15)` array, and only the serial name and the instance differ. A private `putObject` takes those two values and does the rest. It also reads the class from the instance with `getClass()` instead of accepting it as an argument, which removes the chance of naming the wrong class at all. That is also the right key, since the runtime class is what encoding searches by. This relies on each `INSTANCE` being a direct instance of its own class, which is probably so for singletons of this kind but worth confirming in a test.

The other four variants already have serializer instances of their own, so they go in through `put` with the class and the serializer on one line. A wrong pairing is still possible there in principle, because the map holds raw types, but it would have to be written side by side in a single statement, where it is easy to see. Tightening that with generics would depend on how those serializer classes declare their type parameter, so I leave it out.

Tracing one example through both forms: at index 3 the present arrays hold the class `RefreshCrowdfunding` and an `ObjectSerializer` named "custom_saving_refreshCrowdfunding" with `ClassAnnotation(15)`. In the new form the fourth entry is `putObject` with that name and `RefreshCrowdfunding.INSTANCE`, so index 3 of both derived arrays holds the same class and an equivalent serializer. `RefreshAccountDetails` stays at index 0 with `RefreshAccountDetailsSerializer.INSTANCE`, and `RefreshUiObjectParams` stays at index 9.

A map has one behaviour that arrays lack: putting the same class twice replaces the earlier value. The ten classes are distinct, so nothing collapses today, and a repeated class would be a mistake in either form. The map is local to the call, so every call still builds its own serializers, and no shared mutable state appears. `EldeVoWebViewPostMessage.Companion` refers to `INSTANCE`, and neither that field nor the signature of `serializer()` changes, so callers need no adjustment.

A test should encode one value of each of the ten variants through `serializer()` and check the serial name that comes out, then decode it and expect the same variant back. For the six singletons it should also check that the decoded value is the very `INSTANCE`. That pins the name, the class key and the pairing together, and it catches a singleton whose runtime class is not what `putObject` assumes.

@@ -10,6 +10,8 @@
 import annotationimpl.ClassAnnotation;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -23,39 +25,34 @@
      */
     public static final EldeVoWebViewPostMessageCompanion INSTANCE = new EldeVoWebViewPostMessageCompanion();
 
+    // Adds a singleton variant. The class is taken from the object itself, because encoding looks
+    // a serializer up by the runtime class of the value.
+    private static void putObject(Map<KClass, KSerializer> variants, String serialName, Object instance) {
+        KSerializer serializer = new kotlinx.serialization.internal.ObjectSerializer(serialName, instance, new Annotation[]{new ClassAnnotation(15)});
+        variants.put(Reflection.getOrCreateKotlinClass(instance.getClass()), serializer);
+    }
+
     public final KSerializer<EldeVoWebViewPostMessage> serializer() {
         // Base class that the sealed serializer checks values against.
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(EldeVoWebViewPostMessage.class);
-        // Position i here must name the class served by entry i of kSerializerArr.
-        // SealedClassSerializer zips the two arrays, so reordering one without the other
-        // mismatches classes and serializers.
-        KClass[] kClassArr = {
-                Reflection.getOrCreateKotlinClass(RefreshAccountDetails.class),
-                Reflection.getOrCreateKotlinClass(RefreshSyleRen.class),
-                Reflection.getOrCreateKotlinClass(RefreshActiveAccountOption.class),
-                Reflection.getOrCreateKotlinClass(RefreshCrowdfunding.class),
-                Reflection.getOrCreateKotlinClass(RefreshListOwnerSharedResources.class),
-                Reflection.getOrCreateKotlinClass(RefreshListPelreTor.class),
-                Reflection.getOrCreateKotlinClass(RefreshListSharedResources.class),
-                Reflection.getOrCreateKotlinClass(RefreshEvriVel.class),
-                Reflection.getOrCreateKotlinClass(RefreshSolteTec.class),
-                Reflection.getOrCreateKotlinClass(RefreshUiObjectParams.class)
-        };
+        // Each entry pairs a variant class with its serializer. SealedClassSerializer zips two
+        // arrays; both are read from this map, which keeps the order of the entries.
+        Map<KClass, KSerializer> variants = new LinkedHashMap<>();
         // Object variants get a serializer built from their serial name and singleton; the other
         // variants use their generated serializers. Each name repeats the matching constant in
         // EldeVoWebViewPostMessage.
-        KSerializer[] kSerializerArr = {
-                RefreshAccountDetailsSerializer.INSTANCE,
-                new kotlinx.serialization.internal.ObjectSerializer("custom_saving_refreshSyleRen", RefreshSyleRen.INSTANCE, new Annotation[]{new ClassAnnotation(15)}),
-                RefreshActiveAccountOptionSerializer.INSTANCE,
-                new kotlinx.serialization.internal.ObjectSerializer("custom_saving_refreshCrowdfunding", RefreshCrowdfunding.INSTANCE, new Annotation[]{new ClassAnnotation(15)}),
-                new kotlinx.serialization.internal.ObjectSerializer("custom_saving_refreshListOwnerSharedResources", RefreshListOwnerSharedResources.INSTANCE, new Annotation[]{new ClassAnnotation(15)}),
-                new kotlinx.serialization.internal.ObjectSerializer("custom_saving_refreshListPelreTor", RefreshListPelreTor.INSTANCE, new Annotation[]{new ClassAnnotation(15)}),
-                new kotlinx.serialization.internal.ObjectSerializer("custom_saving_refreshListSharedResources", RefreshListSharedResources.INSTANCE, new Annotation[]{new ClassAnnotation(15)}),
-                RefreshEvriVelSerializer.INSTANCE,
-                new kotlinx.serialization.internal.ObjectSerializer("custom_saving_refreshSolteTec", RefreshSolteTec.INSTANCE, new Annotation[]{new ClassAnnotation(15)}),
-                RefreshUiObjectParamsSerializer.INSTANCE
-        };
+        variants.put(Reflection.getOrCreateKotlinClass(RefreshAccountDetails.class), RefreshAccountDetailsSerializer.INSTANCE);
+        putObject(variants, "custom_saving_refreshSyleRen", RefreshSyleRen.INSTANCE);
+        variants.put(Reflection.getOrCreateKotlinClass(RefreshActiveAccountOption.class), RefreshActiveAccountOptionSerializer.INSTANCE);
+        putObject(variants, "custom_saving_refreshCrowdfunding", RefreshCrowdfunding.INSTANCE);
+        putObject(variants, "custom_saving_refreshListOwnerSharedResources", RefreshListOwnerSharedResources.INSTANCE);
+        putObject(variants, "custom_saving_refreshListPelreTor", RefreshListPelreTor.INSTANCE);
+        putObject(variants, "custom_saving_refreshListSharedResources", RefreshListSharedResources.INSTANCE);
+        variants.put(Reflection.getOrCreateKotlinClass(RefreshEvriVel.class), RefreshEvriVelSerializer.INSTANCE);
+        putObject(variants, "custom_saving_refreshSolteTec", RefreshSolteTec.INSTANCE);
+        variants.put(Reflection.getOrCreateKotlinClass(RefreshUiObjectParams.class), RefreshUiObjectParamsSerializer.INSTANCE);
+        KClass[] kClassArr = variants.keySet().toArray(new KClass[0]);
+        KSerializer[] kSerializerArr = variants.values().toArray(new KSerializer[0]);
         // The sealed serializer carries the same ClassAnnotation(15) as each variant listed above,
         // held in its descriptor.
         Annotation[] annotationArr = new Annotation[1];
